A screen that opens the welcome offers for a result learns nothing when it closes. Claiming an offer, backing out and having no offers at all all come back as cancelled with no data, so the launcher cannot tell whether to refresh its points or stop prompting.

Please report a successful claim as an OK result carrying the claimed offer, plus the transaction number and bonus amount when the response has them. Closing for lack of offers should stay cancelled but be distinguishable from the user leaving. A claim already made must still be reported if the activity is recreated.

The welcome screen ends in several ways, and none of them says anything to whoever started it. When the offers are null or empty it calls finish() straight away. When a claim succeeds for an offer with an id, openPromoSummary calls finish() and then starts PromoSummaryActivity. Neither path sets a result first, so Android's default applies: RESULT_CANCELED with null data, the same thing a launcher gets when the user presses back.

The information is already on hand at the point where it is lost. onBuyMegaPromoSuccess knows the payment status, offerModel holds the selected offer, and the response carries a transaction number and a bonus amount, either of which may be null. What is missing is a way to hand these back, and the activity result is the platform's own channel for that. It costs nothing to a launcher that uses plain startActivity, because the result is then simply dropped.

The place to report is the top of the payment status 1 branch, before the check on getOfferId(). I could set the result inside openPromoSummary instead, but that covers only offers with an id. An offer without one goes on to the bonus check, and if the bonus is null as well, that branch opens nothing while the claim has still gone through. Reporting as soon as the status is known to be 1 covers all three outcomes with one call.

Order matters here. Activity.finish() takes the result code and data at the moment it is called, so a setResult after it is useless. openPromoSummary finishes first and only then builds its intent, and its comment explains why the screen goes away before the summary opens. I want to leave that order alone, which is another reason to report in the caller, ahead of everything that may finish the screen.

Take a response with status 1 and transaction number T100 for an offer whose id is 55, with a null bonus. Today the launcher receives RESULT_CANCELED and null data, although the summary opens with T100. With the change it receives RESULT_OK and an intent holding the offer and T100, and no bonus extra, while the summary still opens with the same extras as before. If the id and the transaction number are null and the bonus is 50, the launcher gets RESULT_OK with the offer and 50 once the screen closes.

The empty case needs more care. A new result code would be the sharpest signal, but a launcher that compares against RESULT_CANCELED today would stop matching. Keeping RESULT_CANCELED and attaching a boolean extra is compatible: an empty offer list yields the same code as now plus EXTRA_NO_OFFERS set to true, and backing out without a claim still yields null data. A launcher that cares must therefore be ready for null data on a cancelled result, which is normal for this API.

For the keys I reuse the two strings the summary intent already uses, TRANSACTION_NUMBER and PROMO_OFFER_KEY, and give them public constants so a launcher does not have to copy literals. openPromoSummary then uses the same constants with unchanged values, so whatever PromoSummaryActivity reads under those names keeps working. The image URL stays a literal there, because the claimed offer already carries it and the launcher has no need of it separately.

Recreation is the less obvious part. The result code and data live in the activity instance, so after a rotation the new instance is back at RESULT_CANCELED. That matters because a status 1 response for an offer without an id does not go through openPromoSummary, so the screen can stay open after the claim, probably behind a points dialog. Rotating at that moment would silently turn a successful claim into a cancelled one. So I keep the result intent in a field, write it out in onSaveInstanceState and set it again in onCreate. An Intent is Parcelable, so it goes into the bundle as it is, with no separate saved values to keep in step.

The restore belongs before onGetDealsSuccess, since that call may finish the screen and anything set later would not count. Saving only when there is a claim keeps the bundle untouched for the usual visit. I declare onSaveInstanceState public, as onCreate already is here; widening the access is allowed whatever BaseActivity probably does with it.

If the screen stays open and the user claims again, the later claim replaces the earlier one in the result. A list of claims would be more complete, but the screen is built around a single remembered offer, and the launcher mainly needs to know that something was claimed. A later claim that fails does not touch the result either, so an earlier success is still reported as RESULT_OK, which is the truthful answer.

The generated members injector takes a WelcomeActivity instance and the view binding keeps one as its target; neither is affected, because the injected and bound fields keep their names and types. The new field is private and no constructor or existing method signature changes. Any launcher that wants the new information has to start the screen for a result, and whether one already does still has to be checked.

Tests should pin the result code and extras for each ending: status 1 with an id, status 1 without an id but with a bonus, status 1 with neither followed by back, and an empty offer list. Two negative cases are worth having as well: a status of 0 followed by back must still give RESULT_CANCELED with null data, and a null transaction number must leave that extra out. The last one is recreation: claim an offer without an id, recreate the activity, close it, and expect RESULT_OK with the same offer.

@@ -39,6 +39,19 @@
 
 public class WelcomeActivity extends BaseActivity implements PromoOfferSelected, WelcomeContract.View {
 
+    // Extras of the activity result. The offer and the transaction number use the same keys as the
+    // intent that opens PromoSummaryActivity.
+    /** The claimed offer, set on RESULT_OK. */
+    public static final String EXTRA_CLAIMED_OFFER = "PROMO_OFFER_KEY";
+    /** The transaction number, set on RESULT_OK when the response has one. */
+    public static final String EXTRA_TRANSACTION_NUMBER = "TRANSACTION_NUMBER";
+    /** The bonus amount, set on RESULT_OK when the response has one. */
+    public static final String EXTRA_BONUS_AMOUNT = "BONUS_AMOUNT";
+    /** True on RESULT_CANCELED when the screen closed because there were no offers. */
+    public static final String EXTRA_NO_OFFERS = "NO_OFFERS";
+
+    private static final String STATE_CLAIM_RESULT = "CLAIM_RESULT";
+
     @Inject
     WelcomePresenter welcomePresenter;
     @BindView(R.id.dealsRecycler)
@@ -49,6 +62,12 @@
      * before the presenter reports back.
      */
     private OfferModel offerModel;
+
+    /**
+     * Result data of the latest successful claim, or null while nothing has been claimed. Kept so
+     * that it survives a recreation of the activity.
+     */
+    private Intent claimResult;
 
 
     @Override
@@ -65,9 +84,22 @@
         GetMegaPromosResponse megaPromosResponseOutput = getIntent().getParcelableExtra("MEGA_PROMO_OUTPUT_KEY");
         ButterKnife.bind(this);
         initUI();
+        // A recreated activity is back at RESULT_CANCELED, so an earlier claim is reported again.
+        if (savedInstanceState != null) {
+            Intent savedClaim = savedInstanceState.getParcelable(STATE_CLAIM_RESULT);
+            if (savedClaim != null)
+                reportClaim(savedClaim);
+        }
         // Runs after bind and initUI because it sets the adapter on dealsRecycler and may finish
         // the screen.
         onGetDealsSuccess(megaPromosResponseOutput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimResult != null)
+            outState.putParcelable(STATE_CLAIM_RESULT, claimResult);
     }
 
 
@@ -91,8 +123,11 @@
             AllDealsAdapter allDealsAdapter = new AllDealsAdapter(body.getOffers(), this, true, useNewOffersList, showNewFlagUnLikeProcess);
             allDealsAdapter.notifyDataSetChanged();
             dealsRecycler.setAdapter(allDealsAdapter);
-        } else
+        } else {
+            // The code stays RESULT_CANCELED; the extra tells this apart from the user leaving.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NO_OFFERS, true));
             finish();
+        }
     }
 
     @Override
@@ -115,6 +150,8 @@
         // Status 1 opens the summary when the offer has an id, otherwise shows the bonus points if
         // present; -1 shows a generic error. Any other status, for example 0, does nothing.
         if (buyMegaPromoResponse.getPaymentStatus() == 1) {
+            // Reported first because finish() takes the result that is set when it is called.
+            reportClaim(buildClaimResult(buyMegaPromoResponse));
             if (offerModel.getOfferId() != null) {
                 openPromoSummary(buyMegaPromoResponse);
             } else if (buyMegaPromoResponse.getBonusAmount() != null)
@@ -130,10 +167,31 @@
         Intent intent = new Intent(this, PromoSummaryActivity.class);
         // The number is added only when present, so the summary reads null otherwise.
         if (buyMegaPromoResponse.getTransactionNo() != null)
-            intent.putExtra("TRANSACTION_NUMBER", buyMegaPromoResponse.getTransactionNo());
+            intent.putExtra(EXTRA_TRANSACTION_NUMBER, buyMegaPromoResponse.getTransactionNo());
         intent.putExtra("IMAGE_URL_KEY", offerModel.getImageURL());
-        intent.putExtra("PROMO_OFFER_KEY", offerModel);
+        intent.putExtra(EXTRA_CLAIMED_OFFER, offerModel);
         startActivity(intent);
+    }
+
+    /**
+     * Collects the claimed offer and the parts of the response that are present for the launcher.
+     */
+    private Intent buildClaimResult(BuyMegaPromoResponse buyMegaPromoResponse) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLAIMED_OFFER, offerModel);
+        if (buyMegaPromoResponse.getTransactionNo() != null)
+            result.putExtra(EXTRA_TRANSACTION_NUMBER, buyMegaPromoResponse.getTransactionNo());
+        if (buyMegaPromoResponse.getBonusAmount() != null)
+            result.putExtra(EXTRA_BONUS_AMOUNT, buyMegaPromoResponse.getBonusAmount());
+        return result;
+    }
+
+    /**
+     * Makes the claim the result of this screen. A later claim replaces an earlier one.
+     */
+    private void reportClaim(Intent result) {
+        claimResult = result;
+        setResult(RESULT_OK, result);
     }
 
 
